When the reviews sheet opens, nothing tells the user that reviews are still loading, and if the load fails the sheet never reacts at all. Until a successful answer arrives, the opinions card also ignores taps and the banner for a review that was just sent stays away, although neither depends on the loaded reviews.

Show a sign of progress from opening until the load ends, whether it succeeds or fails, and keep the list, rating and no-opinions message hidden meanwhile. The card and banner should work at once and after a failure. An error text is not needed.

The sheet asks for its data in `onCreateView`: it inflates the binding, attaches itself to the presenter, calls `loadReviews(productId)` and returns `binding.root`. From then on, the only callbacks that change anything visible are `showReviews` and `hideLoading15`, which closes the sheet. The bodies of `showLoading`, `hideLoading` and `showFailure` are all empty. A slow request therefore looks the same as a finished one, and a failed request looks the same as a slow one.

There is a second effect that is easier to miss. The click listener on `cvProductOpinions` is set at the end of `showReviews`, and the `reviewSent` banner is shown near its start. Neither uses the `response` argument. The listener needs only `continueScroll` and `showSendReviewFragment`, and the banner needs only the constructor flag. Because both sit inside the success callback, a failed load leaves the user with a card that does nothing, even though writing a review does not require reading the existing ones.

So I want to split the sheet into two parts. What the sheet already knows when it is created is set up in `onCreateView`, and what depends on the answer stays in `showReviews`. I put the banner and the listener into a small private function, `setUpStaticParts`, which runs right after inflation. The listener body keeps its order: `continueScroll` becomes false first, then `dismiss()` runs, then the caller's callback. That order matters, because the flag has to be cleared before the close is reported.

For the progress sign I need a view. The binding probably has no suitable one, and adding one to the layout would reach beyond this class. I build a `ProgressBar` in code and lay it over the inflated content inside a `FrameLayout`, centred. The other option is to insert it into the existing parent of the list, but that depends on what kind of layout the parent is, and a wrong guess would misplace it. With the overlay, the inflated content needs no knowledge of the indicator. A plain `ProgressBar` is not clickable, so even if it overlaps the card, taps still reach the card beneath it.

The wrapper does change what `onCreateView` returns: it is now the frame and no longer `binding.root`. I add the content with `addView(content)` and no explicit parameters, so the frame applies its default of matching the parent in both directions. A sheet container that is itself a `FrameLayout` would do the same to a view without layout parameters, so the sizing should not change. The base dialog probably treats the returned view as an ordinary `View`, but that still has to be checked, along with the sheet's height on a device.

`showLoading` makes the indicator visible and sets the list, the no-opinions message and the rating block to `GONE`. Today, before an answer, those three have whatever visibility the layout declares, which could mean an empty rating or a premature statement about opinions. `showReviews` sets the visibility of all three in each of its branches, so hiding them first loses nothing. `hideLoading` only removes the indicator and never touches the content. That way the result is the same whether the presenter calls it before or after `showReviews`.

I call `showLoading()` myself just before `loadReviews`, rather than relying on the presenter. The presenter probably calls it too, but then the call merely repeats the same assignments. Placing it before the request also means that a failure delivered during `loadReviews` still ends the loading state; placed after, it would switch the indicator back on for good. Likewise, `showReviews` and `showFailure` each call `hideLoading()`, so the indicator goes away even if the presenter does not send a separate call for it.

It is tempting to protect the loading methods with `isActive()`, as `showReviews` does, but that would be wrong here. `isActive()` requires `view != null`, and the fragment has no view until `onCreateView` has returned. A guarded `showLoading` would therefore do nothing at exactly the moment I need it. The guard is also unnecessary: the binding and the indicator both exist before the presenter is attached, and changing the visibility of views that have already left the screen after a close is harmless.

Take a sheet for product "123" with `reviewSent = true` whose request fails. Under the present lines, `showFailure` does nothing, the banner's `show()` is never reached, and a tap on the card finds no listener, so `continueScroll` stays true. Under the new lines, the banner is shown and the indicator runs from the start, and `showFailure` sets the indicator to `GONE`. A tap then sets `continueScroll` to false, closes the sheet and invokes `showSendReviewFragment`. The list, rating and no-opinions message stay hidden, which is right, because a failed load does not mean that the product has no opinions.

Now take a successful answer with an empty `reviews` list and a null `reviewsRating`. The final state matches today's: the list is hidden, the no-opinions message is visible and the rating block is gone. The difference is before the answer, when the indicator is now visible and all three sections are hidden. An answer that arrives after the sheet has closed still stops at the `isActive()` check.

Callers can notice one difference in timing: the card can now close the sheet while the request is still running or after it has failed, so the scroll callback can receive false in cases where it could only receive true before. `HyperCustomizationActivity` passes an empty lambda for the review form and writes the reported value into its own `continueScroll`, so there an early tap simply closes the sheet and stores false. That is what the same tap does today once reviews have loaded. The constructor stays as it is, which also keeps that activity's trailing lambda bound to the scroll callback.

A test with a fake presenter should pin down the state before any answer: indicator visible, three sections hidden, and the banner following `reviewSent`. It should then cover success with and without reviews, calling `hideLoading` both before and after `showReviews`, and failure, where the indicator disappears and the card still works. One more case should have the fake presenter fail synchronously inside `loadReviews`, because that is the case that depends on `showLoading()` coming first. Finally, tapping the card before any answer should report false exactly once.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet that lists a product's reviews and rating, acting as the view for a presenter that
  * loads them. onCreateView registers the sheet with the presenter and asks for the product's
- * reviews; the presenter then answers through showReviews or the other view methods. Tapping the
+ * reviews; the presenter then answers through showReviews or the other view methods. A progress
+ * indicator covers the time until the load succeeds or fails. The opinions card and the
+ * verification banner do not depend on the reviews, so they work from the start. Tapping the
  * opinions card closes the sheet and asks the caller to open the review form. When the view is
  * destroyed, the caller learns whether to keep scrolling, which is false only after that card was
  * tapped.
@@ -9,9 +11,12 @@
 package com.vellarix.crfmobile.hypercustomization.views
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.recyclerview.widget.LinearLayoutManager
 import adapter.ReviewListAdapter
 import app.barcode.AppStrings
@@ -36,6 +41,8 @@
     private val reviewsAdapter = ReviewListAdapter(emptyList())
     // Set to false when the sheet closes to open the review form
     private var continueScroll = true
+    // Created in onCreateView and laid over the sheet's content while the reviews load.
+    private lateinit var loadingIndicator: ProgressBar
 
     @Inject
     lateinit var presenter: ReviewsPresenter
@@ -53,19 +60,59 @@
         savedInstanceState: Bundle?
     ): View {
         binding = UserReviewsSheetBinding.inflate(layoutInflater)
+        setUpStaticParts()
+        val sheetView = wrapWithLoadingIndicator(binding.root)
         presenter.attachView(this)
+        // Comes before the request, so that a failure reported during the call still ends the
+        // loading state.
+        showLoading()
         presenter.loadReviews(productId)
-        return binding.root
+        return sheetView
     }
 
-    override fun showLoading() {}
+    // Sets up what does not depend on the reviews, so that it also works while they load and after
+    // a failed load.
+    private fun setUpStaticParts() {
+        // Shows the verification banner when the caller says a review was just sent.
+        if(reviewSent)
+            binding.clVerificationReview.show()
+        // continueScroll is cleared before dismiss so that onDestroyView reports false for this
+        // exit; the form is opened only after the sheet is closed.
+        binding.cvProductOpinions.setOnClickListener {
+            continueScroll = false
+            dismiss()
+            showSendReviewFragment.invoke()
+        }
+    }
+
+    // Puts the content into a frame with the indicator centered on top of it. The indicator is not
+    // clickable, so taps still reach the content below.
+    private fun wrapWithLoadingIndicator(content: View): View {
+        loadingIndicator = ProgressBar(content.context)
+        val indicatorParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        return FrameLayout(content.context).apply {
+            addView(content)
+            addView(loadingIndicator, indicatorParams)
+        }
+    }
+
+    // Not guarded by isActive: the first call comes from onCreateView, before the fragment has its
+    // view. The parts that depend on the answer stay hidden until showReviews decides on them.
+    override fun showLoading() {
+        loadingIndicator.visibility = View.VISIBLE
+        binding.recyclerCustomersReview.visibility = View.GONE
+        binding.tvNoOpinionsExist.visibility = View.GONE
+        binding.lyRating.visibility = View.GONE
+    }
 
     override fun showReviews(response: ECommReviewsResponse) {
         // An answer that comes after the sheet closed has no view to fill.
         if (!isActive()) return
-        // Shows the verification banner when the caller says a review was just sent.
-        if(reviewSent)
-            binding.clVerificationReview.show()
+        hideLoading()
         // A null list is handled like an empty one: the list is hidden and the no-opinions message
         // is shown.
         if(response.reviews.isNullOrEmpty()){
@@ -88,18 +135,18 @@
         }else {
             binding.lyRating.visibility = View.GONE
         }
-        // continueScroll is cleared before dismiss so that onDestroyView reports false for this
-        // exit; the form is opened only after the sheet is closed.
-        binding.cvProductOpinions.setOnClickListener {
-            continueScroll = false
-            dismiss()
-            showSendReviewFragment.invoke()
-        }
     }
 
-    override fun showFailure(failureType: FailureType) {}
+    // The list, the rating and the no-opinions message stay hidden: a failed load says nothing
+    // about whether the product has reviews.
+    override fun showFailure(failureType: FailureType) {
+        hideLoading()
+    }
 
-    override fun hideLoading() {}
+    // Only removes the indicator, so it may come before or after showReviews.
+    override fun hideLoading() {
+        loadingIndicator.visibility = View.GONE
+    }
 
     // Reports true only while the fragment is attached and still has its view.
     override fun isActive() = isAdded && view != null
